The game test driver can only return the first direct child of an entity that matches a type and user data. Tests that need to count matching entities, such as boxes in a level, or check every level icon cannot get them. Tests should be able to get every match, in child order.

Today `find` walks the children of `parent` by index. It returns the first child that is an instance of `type` and, when `userData` is not null, whose `getUserData()` equals it. If nothing matches it returns null. That suits lookups of one unique thing, such as the "play" sprite or a level icon by id. A test cannot see the second or later matches, though. It cannot say "this level spawns exactly two boxes" or "every locked icon looks locked" without copying the loop into the test.

I want a companion to `find` that gathers all matches into a `List<T>`, in the same child order. I want it to use the same matching rule so the two cannot drift apart. So I pull the condition out into a private `matches` helper and have both methods use it. `find` keeps its signature, its first-match result and its null when nothing matches, so the current calls such as `GameDriver.find(game, Box.class, null)` and `GameDriver.find(levels, Sprite.class, levelId)` behave exactly as before. I considered making the search recursive into grandchildren. That would change what `find` returns for existing callers, so the new method stays on direct children like `find`.

When nothing matches, the new method returns an empty list rather than null. Tests can then assert on its size directly. A null `userData` still means "any user data", the same as in `find`. The list is a fresh `ArrayList`, so a test may sort or change it without touching the scene. The change needs imports for `java.util.ArrayList` and `java.util.List`. A test should pin down that the order follows child indices and that the first element equals what `find` returns.

Take a scene whose children are a Sprite, then two Box entities. Today `find(scene, Box.class, null)` gives the first Box and there is no way to reach the second. After the change `find` still gives that first Box, and `findAll(scene, Box.class, null)` gives a list of both Boxes in that order. For `Octo.class` on a scene with no Octo, `find` gives null and `findAll` gives an empty list.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -69,10 +71,26 @@
 	public static <T> T find(Entity parent, Class<T> type, Object userData) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Entity child = parent.getChild(i);
-			if (type.isInstance(child) && (userData == null || userData.equals(child.getUserData()))) {
+			if (matches(child, type, userData)) {
 				return type.cast(child);
 			}
 		}
 		return null;
 	}
+
+	/** Returns every direct child that {@link #find} would consider, in child order; empty if none match. */
+	public static <T> List<T> findAll(Entity parent, Class<T> type, Object userData) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Entity child = parent.getChild(i);
+			if (matches(child, type, userData)) {
+				found.add(type.cast(child));
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(Entity child, Class<?> type, Object userData) {
+		return type.isInstance(child) && (userData == null || userData.equals(child.getUserData()));
+	}
 }
